Editing a ticket in this form can silently hand it to someone else. If the assigned employee is no longer active, the first listed name is selected instead. If the employee record is gone, the form opens blank, and saving wipes the client and service text. Employees who share a name cannot be told apart, and a failed lookup assigns the ticket to employee 1.

The form should keep a ticket's current assignee, mark inactive ones, and distinguish namesakes. It should always load the ticket's own data, and ask for an employee rather than save when none is selected.

The trouble starts with what the employee list holds. It is a combo of plain strings, filled from a query that selects only nome for rows with status 1. A name is all the form knows about an employee once it is open, yet what the ticket stores is id_destinado. Every step between the two translates id to name or name back to id, and each translation can lose the right person.

The first loss happens on loading. The ticket query joins tbl_funcionario to obtain the name, and the constructor passes that name to setSelectedItem. An uneditable combo ignores a value that is not in its list, so an employee whose status is no longer 1 cannot be selected. The first name stays selected instead, with nothing on screen to suggest that the assignee differs from the stored one.

Take a ticket whose id_destinado is 7, where employee 7 is JOAO with status 0, and the active employees are ANA with id 3 and BRUNO with id 4. Today the list holds ANA and BRUNO, setSelectedItem("JOAO") has no effect, and ANA stays selected. Someone who opens the ticket only to correct the service text and presses REGISTRAR writes id_destinado = 3. With the list built around ids, it reads ANA, BRUNO, JOAO (INATIVO), the third entry is selected, and the same save writes 7.

The second loss is worse. Because the join is an inner one, a ticket whose id_destinado matches no employee yields no row at all, even though the ticket exists. The if around the field assignments is skipped, no exception is thrown, and the button stays enabled. The form is then blank in edit mode, and the update rewrites prioridade, cliente, obs, status and id_destinado from those blank or default widgets. Opening and saving is enough to erase the ticket's text.

The third loss is on saving. getIDFuncionario looks the id up again by the displayed name and takes the first row. If MARIA exists as both 5 and 9, the list shows MARIA twice, and whichever entry is picked, the same query runs and the same row comes back. Its where clause does not even look at status, so an inactive namesake can win. When the lookup finds nothing or throws, it answers "1", and the ticket goes to that employee without a word.

These all share one cause, so I want one remedy: each list entry carries the employee's id along with the name, and the id is what the form selects by and saves. A small private nested class, Funcionario, is enough. The combo renders its entries through toString, so that is where the visible label belongs, and the rest of the widget keeps working as it does with strings.

I consider keeping the string list with a parallel list of ids, matched by index. It would touch fewer lines, but two structures that must stay aligned are easy to break, and the labels would still need composing somewhere. Changing the inner join to a left join is another partial answer: it cures the blank form, but leaves both the inactive assignee and the namesakes as they are. Once the selection goes by id, the ticket query needs nothing from tbl_funcionario at all, so dropping the join is simpler than loosening it.

That suggests reversing the order of loading. The constructor fills the list first at present because the name has to be there before it can be selected. If the ticket is read first, its id_destinado is known when the list is queried, and the filter can be status = 1 or that one id. A single query then brings the active employees and the current assignee, already sorted together, with no second insertion into the combo. The status column comes along so the label can tell whether an entry is active. Both queries read through cx.rs, so I copy everything out of the ticket's row before the list query runs.

In create mode there is no assignee to preserve, so the filter stays at status = 1 and the combo still preselects its first entry, as it does now. Only edit mode selects explicitly. Ordinary labels also stay as bare names: the id appears only when two loaded entries have exactly the same name, so the two employees above become MARIA - CÓD. 5 and MARIA - CÓD. 9. I add id_funcionario as a second sort key so that such pairs always come in the same order.

When the assignee's record does not exist, or id_destinado is null, no entry matches. I do not want to fall back to the first employee, because that would be the same silent reassignment again. The selection becomes empty, while client, service, status and priority are filled from the ticket. The user sees that the assignee is missing and has to choose one.

An empty selection therefore needs an answer on saving. The handler reads the selected entry before anything else, and if there is none it shows a message, puts the focus on the list and returns. Neither the insert nor the update is issued, apos is not called, and the window stays open with what was typed. The same check covers an employee query that fails and leaves the list empty: today the lookup for such a list most likely ends in the "1" fallback, and that fallback goes away together with getIDFuncionario.

The error handling on loading keeps its shape. Any exception while reading the ticket is printed and disables btRegistrar, including a stored status or prioridade outside its combo. I read id_destinado before those index calls so that the assignee can still be displayed when one of them throws. The employee query still catches only SQLException and prints it, and entries read before the failure are still offered.

A few things follow from holding ids. Renaming an employee while the window is open no longer matters, because nothing is looked up by name at save time. One query per save disappears as well, though that is a side effect and not the aim. The constructor's signature and the abstract apos are unaffected, so subclasses should need no attention, and the columns written to tbl_chamado are the same as before.

Tests should pin down the saved id, since that is where the damage occurs. With the data above, opening the ticket for employee 7 and saving untouched must leave id_destinado at 7. A ticket pointing at a missing employee must show its own client and text, refuse to save until someone is chosen, and then store that choice. With two active employees named MARIA, picking the second must store 9. A new ticket with an empty employee list must produce the message and no insert, and one with a normal list must still start on the first name.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that creates or edits a service ticket row in tbl_chamado and assigns it to an
- * active employee. The constructor builds the widgets and fills the employee list. When it is
- * given a ticket id, it also loads that row into the fields. The REGISTRAR button then inserts or
- * updates the row, calls the subclass hook apos, and closes the window. Each window opens one
+ * employee. The constructor builds the widgets. When it is given a ticket id, it loads that row
+ * into the fields. It then fills the employee list with the active employees plus the ticket's
+ * current one, whatever that employee's status. The REGISTRAR button then inserts or updates the
+ * row, calls the subclass hook apos, and closes the window; with no employee selected it only
+ * shows a message. Each window opens one
  * ConexaoBD and uses it for every query here, reading each query's rows back through cx.rs. That
  * connection is closed only in fechar, which both the button and the window-close path go through.
  */
@@ -17,6 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -24,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -43,6 +49,43 @@
      * the ticket's id_chamado.
      */
     private String idChamado;
+
+    /**
+     * One entry of the employee list. It carries the id that is saved with the ticket, so the
+     * name is used only for display.
+     */
+    private static final class Funcionario {
+
+        private final String id;
+        private final String nome;
+        private final boolean ativo;
+        /**
+         * True when another entry of the list has the same name, which makes the label show the id.
+         */
+        private final boolean homonimo;
+
+        Funcionario(final String id, final String nome, final boolean ativo, final boolean homonimo) {
+            this.id = id;
+            this.nome = nome;
+            this.ativo = ativo;
+            this.homonimo = homonimo;
+        }
+
+        /**
+         * The text shown by the combo, for example "MARIA - CÓD. 9" or "JOAO (INATIVO)".
+         */
+        @Override
+        public String toString() {
+            String rotulo = nome;
+            if (homonimo) {
+                rotulo += " - CÓD. " + id;
+            }
+            if (!ativo) {
+                rotulo += " (INATIVO)";
+            }
+            return rotulo;
+        }
+    }
 
     public NovoChamado(final String id) {
         // Must run first, because every widget used below is created here.
@@ -66,36 +109,15 @@
 
         cx = new ConexaoBD();
 
-        // Fills the employee list before the ticket is loaded, because setSelectedItem below can
-        // only pick a name that is already in the list.
-        carregarCbFuncionario();
-        if (!idChamado.equals("")) {
-            try {
-                // The inner join returns no row for a ticket whose id_destinado has no employee,
-                // which leaves the form blank in edit mode.
-                cx.codSQL("select id_chamado,tbl_chamado.status, tbl_chamado.prioridade, tbl_chamado.cliente, obs, horaentrada, horasaida, tbl_funcionario.nome from tbl_chamado "
-                        + "inner join tbl_funcionario on tbl_funcionario.id_funcionario = tbl_chamado.id_destinado "
-                        + "where id_chamado = " + idChamado);
-                if (cx.rs.next()) {
-                    txServico.setText(cx.rs.getString("obs"));
-                    txCliente.setText(cx.rs.getString("cliente"));
-                    // An uneditable JComboBox ignores a name that is not in its list, so a ticket
-                    // assigned to an employee whose status is not 1 keeps the first listed name
-                    // selected.
-                    cbFuncionario.setSelectedItem(cx.rs.getString("nome"));
-                    // Stored status and prioridade are combo indices, for example status 2 is
-                    // FINALIZADO and prioridade 3 is URGENTE; a stored value outside the list
-                    // makes setSelectedIndex throw, which lands in the catch below.
-                    cbStatus.setSelectedIndex(cx.rs.getInt("status"));
-                    cbPrioridade.setSelectedIndex(cx.rs.getInt("prioridade"));
-                }
-            } catch (Exception ex) {
-                System.err.println(ex);
-                // On any load failure saving is switched off, so no update runs from fields that
-                // may be only partly filled.
-                btRegistrar.setEnabled(false);
-            }
-
+        if (idChamado.equals("")) {
+            // A new ticket has no assignee yet, so the first active employee stays selected.
+            carregarCbFuncionario(null);
+        } else {
+            // The ticket is read first, because the employee list must include its assignee even
+            // when that employee is no longer active.
+            final String idDestinado = carregarChamado();
+            carregarCbFuncionario(idDestinado);
+            selecionarFuncionario(idDestinado);
         }
 
         // The frame shows itself, so callers only need to construct it.
@@ -233,6 +255,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btRegistrarActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btRegistrarActionPerformed
+        final Funcionario destinado = (Funcionario) cbFuncionario.getSelectedItem();
+        if (destinado == null) {
+            // Nothing is saved and the window stays open, so the user can choose and try again.
+            JOptionPane.showMessageDialog(this, "Selecione o funcionário destinado.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            cbFuncionario.requestFocusInWindow();
+            return;
+        }
+
         if (idChamado.equals("")) {
             // chamado já criado como FINALIZADO recebe também a hora de saída
             String coluna = "";
@@ -251,7 +281,7 @@
                     + "cliente, obs, status, id_destinado " + coluna + ") values "
                     + "(" + cbPrioridade.getSelectedIndex() + ",now(),'" + escapar(txCliente.getText().toUpperCase())
                     + "','" + escapar(txServico.getText().toUpperCase()) + "'," + cbStatus.getSelectedIndex()
-                    + "," + getIDFuncionario() + linha + ")");
+                    + "," + destinado.id + linha + ")");
             // apos runs before fechar, so the subclass acts while this window still exists.
             apos();
             fechar();
@@ -260,7 +290,7 @@
             // ticket to FINALIZADO here records no exit time.
             cx.codSQL("update tbl_chamado set prioridade = " + cbPrioridade.getSelectedIndex() + ", cliente = '" + escapar(txCliente.getText().toUpperCase())
                     + "', obs = '" + escapar(txServico.getText().toUpperCase()) + "', status = " + cbStatus.getSelectedIndex()
-                    + ", id_destinado = " + getIDFuncionario() + " where id_chamado = " + idChamado);
+                    + ", id_destinado = " + destinado.id + " where id_chamado = " + idChamado);
             apos();
             fechar();
         }
@@ -273,42 +303,87 @@
         return texto == null ? null : texto.replace("'", "''");
     }
 
-    private void carregarCbFuncionario() {
-        // Only employees with status 1 are offered, sorted by name; a query error is only logged
-        // and can leave the list partly or fully empty.
-        cx.codSQL("select nome from tbl_funcionario where status = 1 order by nome");
+    /**
+     * Loads the ticket into the fields and returns its id_destinado, or null when the ticket has
+     * none or could not be read.
+     */
+    private String carregarChamado() {
+        String idDestinado = null;
+        try {
+            // Reads tbl_chamado alone, so the ticket loads even if its employee no longer exists.
+            cx.codSQL("select status, prioridade, cliente, obs, id_destinado from tbl_chamado "
+                    + "where id_chamado = " + idChamado);
+            if (cx.rs.next()) {
+                idDestinado = cx.rs.getString("id_destinado");
+                txServico.setText(cx.rs.getString("obs"));
+                txCliente.setText(cx.rs.getString("cliente"));
+                // Stored status and prioridade are combo indices, for example status 2 is
+                // FINALIZADO and prioridade 3 is URGENTE; a stored value outside the list
+                // makes setSelectedIndex throw, which lands in the catch below.
+                cbStatus.setSelectedIndex(cx.rs.getInt("status"));
+                cbPrioridade.setSelectedIndex(cx.rs.getInt("prioridade"));
+            }
+        } catch (Exception ex) {
+            System.err.println(ex);
+            // On any load failure saving is switched off, so no update runs from fields that
+            // may be only partly filled.
+            btRegistrar.setEnabled(false);
+        }
+        return idDestinado;
+    }
+
+    private void carregarCbFuncionario(final String idDestinado) {
+        // Employees with status 1 are offered, plus the ticket's assignee whatever its status.
+        String filtro = "status = 1";
+        if (idDestinado != null) {
+            filtro += " or id_funcionario = " + idDestinado;
+        }
+        cx.codSQL("select id_funcionario, nome, status from tbl_funcionario where " + filtro
+                + " order by nome, id_funcionario");
+
+        // All rows are read before any entry is built, because a label depends on whether the
+        // same name occurs again further down.
+        final List<String> ids = new ArrayList<>();
+        final List<String> nomes = new ArrayList<>();
+        final List<Boolean> ativos = new ArrayList<>();
         try {
             while (cx.rs.next()) {
-                cbFuncionario.addItem(cx.rs.getString("nome"));
+                final String id = cx.rs.getString("id_funcionario");
+                final String nome = cx.rs.getString("nome");
+                final boolean ativo = cx.rs.getInt("status") == 1;
+                ids.add(id);
+                nomes.add(nome);
+                ativos.add(ativo);
             }
         } catch (SQLException ex) {
+            // Only logged; the list can stay partly or fully empty.
             System.err.println(ex);
         }
-    }
-
-    private String getIDFuncionario() {
-        // Looks the id up by the displayed name, so two employees with the same name resolve to
-        // whichever row the database returns first.
-        cx.codSQL("select id_funcionario from tbl_funcionario where nome = '" + escapar(String.valueOf(cbFuncionario.getSelectedItem())) + "'");
-        try {
-            if (cx.rs.next()) {
-                return cx.rs.getString("id_funcionario");
-            } else {
-                // Falls back to id 1 when the name has no row or the lookup throws, and the insert
-                // or update then assigns the ticket to that id.
-                return "1";
-            }
-        } catch (Exception ex) {
-            return "1";
-        }
+        for (int i = 0; i < ids.size(); i++) {
+            final boolean homonimo = Collections.frequency(nomes, nomes.get(i)) > 1;
+            cbFuncionario.addItem(new Funcionario(ids.get(i), nomes.get(i), ativos.get(i), homonimo));
+        }
+    }
+
+    private void selecionarFuncionario(final String idFuncionario) {
+        // Stays at -1, which clears the selection, when the id is null or has no entry; the user
+        // must then choose an employee before saving.
+        int indice = -1;
+        for (int i = 0; i < cbFuncionario.getItemCount(); i++) {
+            if (cbFuncionario.getItemAt(i).id.equals(idFuncionario)) {
+                indice = i;
+                break;
+            }
+        }
+        cbFuncionario.setSelectedIndex(indice);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btRegistrar;
     /**
-     * Holds names only, so getIDFuncionario queries the id again from the selected name.
-     */
-    private JComboBox<String> cbFuncionario;
+     * Each entry carries its employee id, which is what the insert and the update store.
+     */
+    private JComboBox<Funcionario> cbFuncionario;
     private JComboBox<String> cbPrioridade;
     private JComboBox<String> cbStatus;
     private JLabel jLabel1;
